The ad settings tests let some failures through. If the app never saves the fetched settings, opening home gives up after 5 s and carries on as if the fetch had worked. The moved-app case checks only that the button starts a view intent, not which store page it opens, and only one served block is tried, so fixed texts would go unnoticed. Make any wait that runs out fail with a message saying what was awaited. Check the opened link, cover a second block with different values, and confirm that the no-settings case really starts without saved settings.

These tests serve a JSON file to the app and check how home reacts. The value of every check after `home()` depends on the settings having arrived. Today `home()` polls `FileUtils.readAppDataFile(main)` in 100 ms steps while the result is empty and `waited` is below 5000. The loop ends for either reason, and nothing afterwards asks which one it was, so `home()` advances once more and returns the activity in both cases.

Take a run in which the data file stays empty. Under the present lines, `waited` climbs from 0 to 5000 in 50 steps, the loop exits, and the caller receives a `MainActivity` that has never seen the served settings. A test expecting a move to `DemoActivity` then stops at the `!!` on `started(DemoActivity::class.java)`, which says nothing about the fetch. A test expecting home to stay put is worse off, because a home screen without settings probably stays put too, so that part can pass for the wrong reason.

I want the wait itself to fail. I put the loop into `waitFor`, which takes a description and a condition, and after the loop it asserts the condition with a message containing that description. For the same empty file, the new lines still take 50 steps, but then the test fails with "Waited 5 s in vain for the saved settings". The condition is evaluated again after the loop, so settings that arrive during the 50th step still count as arrived, just as they do now.

The wait for the `loadServerAds` callback is the same loop with a different condition, so it should use the same helper. It keeps the same step and the same limit. When no answer comes, the test now stops there and names the missing answer, before the extra `advance(500)` that gives a second callback time to arrive. That extra half second has to stay outside `waitFor`, because it looks for something that should not happen, and no condition could end it early.

The second gap is the button on the moved-app screen. The test serves a `playStoreUrl`, clicks `tvNavigate` and compares only the action with `Intent.ACTION_VIEW`. A screen that opened a completely different page would satisfy that. I keep the action check and also compare `dataString` of the same intent with the served link. I hold the intent in a local variable, because `nextStarted()` probably consumes what it returns, so a second call would look at a later start. The new comparison assumes that `DemoActivity` passes the link on unmodified, which still has to be checked against the activity. If it rewrites the link, this assertion will show it.

The third gap is that a single served block cannot prove where the texts come from. If the description or the button label were fixed in the screen and happened to equal the served values, the present test would pass. A second block with different values rules that out. It serves "This app has a successor", "Second app##Get it" and the id `successor`, and it expects `tvName` to show "Second app" and `tvNavigate` to show "Get it". Any text or link that does not follow the block fails one of the two tests.

Two tests with the same shape would otherwise repeat the JSON and the view lookups, so I move both into helpers. `serveMovedApp` writes the block from a description, a button text and an app id, and `assertMovedAppScreen` opens the screen from the intent home started and checks the texts, the click and the link. The expected name and label are passed separately instead of being split from `buttonText` in the helper. Repeating the split in the test would copy the rule being tested, and a misunderstanding of `##` could then sit on both sides unnoticed.

I considered looping over several blocks inside one test. The drawback is state: settings saved by the first round would make the wait for a non-empty file succeed immediately in the second round, before the new block had been fetched. Separate test methods give each block its own `device()` and `stop()`, and probably a fresh app directory as well. They also name the failing case directly. The helper inserts its arguments into the JSON without escaping, which is fine for these plain strings but would not be for a value containing a quotation mark.

The same concern about state applies to the test that opens `DemoActivity` without saved settings. Its comment says that no fetch has saved anything, yet nothing verifies this. If a data file were left over, a click that starts nothing would mean something different from what the test claims. I assert that `readAppDataFile(demo)` is empty before the click, so the starting point is pinned down together with the result.

No existing expectation is dropped. The first served block keeps its description, button text and link, and its three text checks and the action check now run from the helper for both blocks. The visible difference is that a missing save or a missing answer is reported at the wait, with its cause. The header comment should also say that the link comes from the block and that a wait running out of time fails the test, since both are now part of what this class checks.

@@ -1,8 +1,9 @@
 /*
  * Serves ad settings from a temporary JSON file through a local AdSettingsServer and checks how
- * the home screen reacts. A changeStatus block sends it to DemoActivity, whose texts come from
- * that block; without one it stays put and reports served ads once. Each test writes the JSON
- * before opening home, and afterwards the server is stopped and the file deleted.
+ * the home screen reacts. A changeStatus block sends it to DemoActivity, whose texts and link
+ * come from that block; without one it stays put and reports served ads once. Each test writes
+ * the JSON before opening home, and afterwards the server is stopped and the file deleted. A wait
+ * that runs out of time fails the test.
  */
 package com.jalsavan.splitcamera
 
@@ -43,12 +44,36 @@
         clearPreferences()
     }
 
+    private fun serveMovedApp(description: String, buttonText: String, appId: String) {
+        json.writeText("""{"isError":false,"data":[{"adsOfThisCategory":[]}],"changeStatus":{"appLogo":"",
+            "description":"$description","buttonText":"$buttonText","playStoreUrl":"market://details?id=$appId"}}""")
+    }
+
+    // Expects home to have opened DemoActivity, which shows these texts and whose button opens the
+    // store page of appId.
+    private fun assertMovedAppScreen(description: String, name: String, navigate: String, appId: String) {
+        val intent = started(DemoActivity::class.java)!!
+        val demo = Robolectric.buildActivity(DemoActivity::class.java, intent).setup().get()
+        assertEquals(description, demo.findViewById<TextView>(R.id.tvDescription)!!.text.toString())
+        assertEquals(name, demo.findViewById<TextView>(R.id.tvName)!!.text.toString())
+        assertEquals(navigate, demo.findViewById<TextView>(R.id.tvNavigate)!!.text.toString())
+        demo.findViewById<TextView>(R.id.tvNavigate)!!.performClick()
+        val opened = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("market://details?id=$appId", opened.dataString)
+    }
+
+    // Polls in 100 ms steps until the condition holds, and fails the test if it does not within 5 s.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        var waited = 0
+        while (!condition() && waited < 5000) { advance(100); waited += 100 }
+        assertTrue("Waited 5 s in vain for $what", condition())
+    }
+
     private fun home(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var waited = 0
-        // Polls in 100 ms steps, for at most 5 s, until the app has saved the fetched data file,
-        // then gives one more step for what follows the save.
-        while (FileUtils.readAppDataFile(main).isEmpty() && waited < 5000) { advance(100); waited += 100 }
+        // Once the app has saved the fetched data file, gives one more step for what follows the save.
+        waitFor("the saved settings") { FileUtils.readAppDataFile(main).isNotEmpty() }
         advance(100)
         return main
     }
@@ -57,16 +82,17 @@
     fun changedStatusOpensTheMovedAppScreenWithTheServedText() {
         // buttonText is split at ##: the part before is expected in tvName, the part after in
         // tvNavigate.
-        json.writeText("""{"isError":false,"data":[{"adsOfThisCategory":[]}],"changeStatus":{"appLogo":"",
-            "description":"We have moved","buttonText":"Split Cam 2##Install","playStoreUrl":"market://details?id=moved"}}""")
+        serveMovedApp("We have moved", "Split Cam 2##Install", "moved")
         home()
-        val intent = started(DemoActivity::class.java)!!
-        val demo = Robolectric.buildActivity(DemoActivity::class.java, intent).setup().get()
-        assertEquals("We have moved", demo.findViewById<TextView>(R.id.tvDescription)!!.text.toString())
-        assertEquals("Split Cam 2", demo.findViewById<TextView>(R.id.tvName)!!.text.toString())
-        assertEquals("Install", demo.findViewById<TextView>(R.id.tvNavigate)!!.text.toString())
-        demo.findViewById<TextView>(R.id.tvNavigate)!!.performClick()
-        assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
+        assertMovedAppScreen("We have moved", "Split Cam 2", "Install", "moved")
+    }
+
+    @Test
+    fun anotherServedBlockChangesTheTextsAndTheLink() {
+        // Differs from the block above in every value, so fixed texts or a fixed link would show.
+        serveMovedApp("This app has a successor", "Second app##Get it", "successor")
+        home()
+        assertMovedAppScreen("This app has a successor", "Second app", "Get it", "successor")
     }
 
     @Test
@@ -79,8 +105,7 @@
 
         val answers = mutableListOf<Boolean>()
         main.loadServerAds(object : OnAdLoaded { override fun adLoad(isSuccess: Boolean) { answers += isSuccess } })
-        var waited = 0
-        while (answers.isEmpty() && waited < 5000) { advance(100); waited += 100 }
+        waitFor("an answer from loadServerAds") { answers.isNotEmpty() }
         // The extra half second gives a second callback time to arrive; listOf(true) then proves
         // exactly one successful answer.
         advance(500)
@@ -91,6 +116,7 @@
     fun movedAppScreenWithoutSavedSettingsIgnoresNavigate() {
         // Opened directly, with no settings saved by a fetch, so the click must start nothing.
         val demo = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
+        assertTrue("Settings are already saved", FileUtils.readAppDataFile(demo).isEmpty())
         demo.findViewById<TextView>(R.id.tvNavigate)!!.performClick()
         assertNull(nextStarted())
     }
